The binary searches here can only cover a whole list sorted by natural order. A caller cannot search a slice, such as a prefix that is already sorted, without copying it or building a sublist and then shifting the returned indices by hand. Lists sorted by some other rule, such as descending order or a field of an element, cannot use the natural-order search at all. We want searches limited to a fromIndex–toIndex range and a search that takes a Comparator. Results must stay in the same index and insertion-point convention, and bad ranges must be rejected. Existing calls must behave exactly as today.

Both search methods, binarySearch with a Comparable key and binarySearchBy with a comparison function, always start with low at 0 and high at size - 1. They call checkRangeBounds with the list's own size and the range 0 to size. The comment above that call admits it can never throw. The range check is wired in, but nothing can pass a range to it. There is also no way to say how elements are ordered other than natural order through compareValues, or a hand-written sign function for binarySearchBy.

A slice search is a real need, not a nicety. Take [1, 3, 7, 9] where only indices 1 to 3 matter. Today a caller must make a subList view, search it and add the offset back. For a miss they must decode -(insertionPoint + 1), add the offset to the insertion point and encode it again. Doing that by hand invites off-by-one mistakes. The search loop already has everything it needs if low and high start from the caller's bounds.

The ordering gap shows on a descending list. Searching 3 in [9, 7, 3, 1] with the natural-order binarySearch first probes index 1. compareValues(7, 3) is positive, so high becomes 0. Index 0 gives 9 against 3, also positive, so high becomes -1 and the result is -1. That claims 3 is missing and belongs at the front, while it sits at index 2. binarySearchBy can express the ordering, but only if every caller writes a sign function that wraps a comparator themselves. A plain Comparator parameter is the form people expect.

Rather than writing new loops next to the old ones, I turn each existing method body into the ranged form. The whole-list method keeps its signature and becomes a one-line call to the ranged one with 0 and list.size(). So binarySearch(List, Comparable) calls binarySearch(list, comparable, 0, list.size()). binarySearchBy(List, Function1) calls binarySearchBy(list, 0, list.size(), function1), with the bounds before the function, the usual order for a trailing comparison argument. The loop bodies stay as they are, apart from their starting values.

In the ranged versions the odd prologue goes away. That prologue read size, checked the list for null, then read size a second time into size2. Now the code checks the list, then runs checkRangeBounds(list.size(), fromIndex, toIndex), then starts low at fromIndex and high at toIndex - 1. Because checkRangeBounds requires fromIndex ≤ toIndex ≤ size and fromIndex ≥ 0, low and high stay non-negative ints, though their sum can still pass the int limit. The unsigned shift for the midpoint remains correct, so its comment still holds.

The comment about the check being unable to throw moves into the whole-list delegates and is reworded. There it is still true, because they always pass 0 and the list's size. In the ranged methods it would be false, since a caller can now pass a reversed or out-of-bounds range. Those ranges get exactly the exceptions checkRangeBounds already throws, in its order: IllegalArgumentException for fromIndex above toIndex, then IndexOutOfBoundsException for a negative start, then for an end past size.

For the Comparator search I add a pair of binarySearch overloads. One takes (List, Object, Comparator) and one takes (List, Object, Comparator, int, int), with the whole-list one delegating as before. The ranged one checks both the list and the comparator with checkNotNullParameter, the same helper the file already uses for listOf's "elements". A null comparator then fails clearly even when the range is empty and compare would never run. Its loop mirrors the others, with comparator.compare(list.get(mid), key) in place of compareValues. Null handling is left to the comparator, which is the point of passing one. I need java.util.Comparator imported.

I considered sending the natural-order search through the comparator one, or both through binarySearchBy with a lambda. That would remove two loops. But compareValues ranks null below everything, which a naive natural-order comparator would not do. A lambda would also box every comparison result, and the file builds nothing else that way. Three short explicit loops keep each method's behaviour obvious, and they match the existing style.

The overloads do not clash. The Comparable whole-list method has two parameters and the comparator one has three. The ranged natural-order method has four and the ranged comparator method has five. A call with a Comparable key and a comparator picks the comparator method by arity, so nothing ambiguous appears for existing callers.

Existing callers are unchanged. For a non-null list the whole-list methods search the same bounds with the same loop and return the same values. For a null list the delegate evaluates list.size() before anything else, just as the old first statement did, so the NullPointerException comes from the same place. listOf, which the card content code uses for gradient colour lists, and the other builders are untouched.

Here are the values on [1, 3, 7, 9] with key 5. Today the whole-list search probes index 1 (3 < 5, low 2), then index 2 (7 > 5, high 1) and returns -3. The whole-list delegate gives the same -3. Over fromIndex 1 to toIndex 3 the ranged method also returns -3, since the insertion point 2 lies inside the range and is reported as a whole-list index. Over 3 to 4 it probes only index 3, finds 9 > 5, sets high to 2 and returns -4. The insertion point is 3, clamped to fromIndex, again in whole-list terms. With the comparator search on [9, 7, 3, 1] with Comparator.reverseOrder and key 3, index 1 compares as negative so low becomes 2. Index 2 compares as zero and the result is 2, instead of today's -1.

Tests should pin down several things. A hit inside a subrange returns its whole-list index. A miss below, inside and above the range returns -(insertionPoint + 1) with the insertion point between fromIndex and toIndex. An empty range such as 2 to 2 returns -3 without touching the list. A reversed range, a negative fromIndex and a toIndex past size throw the three exceptions with their current messages. The comparator search finds elements in a descending list and respects a comparator that ranks null last. The whole-list overloads keep returning what they return today.

The header comment gets updated to mention slices and comparator ordering. The checkRangeBounds comment gets a note that every search runs it before reading the list, so bad bounds fail even on an empty list. The binarySearchBy comment, which refers to binarySearch for its miss convention, stays accurate.

@@ -1,11 +1,12 @@
 /*
- * Provides list helpers: binary search over a sorted list, either by natural order or by a
- * caller-supplied comparison, a range check, and builders for array-backed, mutable, null-filtered
- * and singleton-or-empty lists.
+ * Provides list helpers: binary search over a sorted list or a fromIndex-toIndex slice of it, by
+ * natural order, by a caller-supplied Comparator or by a caller-supplied comparison, a range check,
+ * and builders for array-backed, mutable, null-filtered and singleton-or-empty lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -21,13 +22,20 @@
      * compareValues ranks null below any value.
      */
     public static int binarySearch(List list, Comparable comparable) {
-        int size = list.size();
+        // The range is the whole list, 0 to its own size, so the range check cannot throw here.
+        return binarySearch(list, comparable, 0, list.size());
+    }
+
+    /**
+     * Searches only fromIndex (inclusive) to toIndex (exclusive). Results are indices of the whole
+     * list, so a miss yields -(insertionPoint + 1) with insertionPoint between fromIndex and toIndex.
+     * Searching 5 in [1, 3, 7, 9] over 3 to 4 ends with low 3, giving -4.
+     */
+    public static int binarySearch(List list, Comparable comparable, int fromIndex, int toIndex) {
         ComposeUtilsKt.checkNotNullParameter("<this>", list);
-        int size2 = list.size();
-        // The range is the whole list, 0 to its own size, so this check cannot throw here.
-        checkRangeBounds(size2, 0, size);
-        int i = 0;
-        int i2 = size - 1;
+        checkRangeBounds(list.size(), fromIndex, toIndex);
+        int i = fromIndex;
+        int i2 = toIndex - 1;
         while (i <= i2) {
             // The unsigned shift keeps the midpoint correct even when low + high overflows int.
             int i3 = (i + i2) >>> 1;
@@ -49,12 +57,19 @@
      * -(insertionPoint + 1), as in binarySearch.
      */
     public static int binarySearchBy(List list, Function1 function1) {
-        int size = list.size();
+        // The range is the whole list, so the range check cannot throw here.
+        return binarySearchBy(list, 0, list.size(), function1);
+    }
+
+    /**
+     * Like binarySearchBy over the whole list, but only fromIndex (inclusive) to toIndex
+     * (exclusive) is searched. Results are indices of the whole list.
+     */
+    public static int binarySearchBy(List list, int fromIndex, int toIndex, Function1 function1) {
         ComposeUtilsKt.checkNotNullParameter("<this>", list);
-        int size2 = list.size();
-        checkRangeBounds(size2, 0, size);
-        int i = 0;
-        int i2 = size - 1;
+        checkRangeBounds(list.size(), fromIndex, toIndex);
+        int i = fromIndex;
+        int i2 = toIndex - 1;
         while (i <= i2) {
             int i3 = (i + i2) >>> 1;
             int intValue = ((Number) function1.invoke(list.get(i3))).intValue();
@@ -70,8 +85,43 @@
     }
 
     /**
+     * Searches with comparator instead of natural order; the list must be sorted ascending by that
+     * comparator. Elements and the key are passed to it unchanged, so it decides how null ranks.
+     * Results follow binarySearch.
+     */
+    public static int binarySearch(List list, Object obj, Comparator comparator) {
+        // The range is the whole list, so the range check cannot throw here.
+        return binarySearch(list, obj, comparator, 0, list.size());
+    }
+
+    /**
+     * Searches fromIndex (inclusive) to toIndex (exclusive) with comparator, reporting indices of
+     * the whole list as the ranged natural-order binarySearch does.
+     */
+    public static int binarySearch(List list, Object obj, Comparator comparator, int fromIndex, int toIndex) {
+        ComposeUtilsKt.checkNotNullParameter("<this>", list);
+        ComposeUtilsKt.checkNotNullParameter("comparator", comparator);
+        checkRangeBounds(list.size(), fromIndex, toIndex);
+        int i = fromIndex;
+        int i2 = toIndex - 1;
+        while (i <= i2) {
+            int i3 = (i + i2) >>> 1;
+            int compare = comparator.compare(list.get(i3), obj);
+            if (compare < 0) {
+                i = i3 + 1;
+            } else if (compare <= 0) {
+                return i3;
+            } else {
+                i2 = i3 - 1;
+            }
+        }
+        return -(i + 1);
+    }
+
+    /**
      * Checks fromIndex i2 and toIndex i3 against size i in this order: reversed range, negative
-     * start, then end past size.
+     * start, then end past size. Every search runs it before reading the list, so bad bounds fail
+     * even when the list is empty.
      */
     public static final void checkRangeBounds(int i, int i2, int i3) {
         if (i2 > i3) {
